The online help screen offers only one phone number, even when the lookup for the user's country and brand returns several. Each number replaces the previous one, so only the last can be seen or dialled. If no number is available, the phone button stays on screen and does nothing useful.

Users should be able to reach every available number. With several, the button should carry the general call text, and tapping it should let the user pick which number to dial. A single number should be shown and dialled directly, as today. With none, the button should not appear.

The loop over nums treats one button as if it were many. For each entry that is not "NOT AVAILABLE" it looks up number_button, sets its text to the number and installs a listener that dials that number. The button keeps only one text and one click listener, so each pass undoes the one before, and whatever comes last wins. The existing comment says as much: with A and B, the button shows and dials B.

The loop also builds a list called labels, with the call text and the number joined by a space, and nothing in onCreate reads it after that. It looks like the start of a way to present several numbers that stops short of the screen. Those strings are the row texts a picker needs, so I can put the list to use instead of dropping it.

Take a lookup that returns "800111", "NOT AVAILABLE" and "800222". Under the present lines the first pass sets the button to 800111, the second is skipped and the third overwrites it with 800222. The user never learns that 800111 exists. Under the new lines both numbers are collected in that order, the button shows the general call text, and a tap opens two rows, one per number. Picking the first row dials 800111 and picking the second dials 800222.

The other gap is the empty case. If every entry is "NOT AVAILABLE", or the list is empty, the loop body never touches the button. It keeps whatever text the layout gives it and gets no listener here, so it is probably a control that does nothing when tapped. Hiding it with View.GONE is the honest outcome. The layout may also have a heading above the phone button that would then stand alone; I only know the id of the button itself, so that still has to be checked in the layout.

The single-number case has to stay exactly as it is. With "800111" and "Not available", the comparison ignores case, so one number survives. The button shows 800111 and a tap goes straight to call, both today and afterwards. A picker with one row would only add a step, so I branch on whether the collected list holds exactly one number.

For several numbers I considered creating one extra button per number. That needs a container to add them to and styling that matches the existing button, and both depend on a layout I would be guessing at. Joining all numbers in the text of the one button has a similar weakness, because a fixed height could clip them, and a tap would still not say which number is meant. A platform AlertDialog with a list of items needs nothing from the layout, scrolls if the list is long, and reports the tapped position.

That position is what ties a row to a number. The labels and the plain numbers go into two lists in the same pass under the same condition, so index 0 in one always belongs to index 0 in the other. The alternative is to cut the number back out of the label, which would depend on the translated call text and break easily. Keeping two parallel lists is slightly old-fashioned, but here it is short and safe, and the method comment states the shared order.

The text on the button changes when there are several numbers, and I accept that on purpose. Showing one of the numbers there would suggest that a tap dials it, which would no longer be true. The string resource CNY_CALL is already used as the prefix of every label, so reusing it alone gives a translated caption without a new resource. The price is one more tap for users who now dial the last number directly, and the numbers are not readable until the list opens.

A dialog brings a lifecycle concern that a plain button does not have. If the activity is destroyed while the list is open, for example on rotation, the window outlives its owner and Android complains about a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy before handing over to the superclass. I do not reopen it after a rotation: the button is right there, nothing has been entered, and one tap brings the list back.

The same reference solves a smaller problem. Two quick taps could both reach the listener before the dialog takes over the touch input, which would stack two lists and leave the first one without a reference. Returning early while the current dialog is showing avoids that. After the user picks a row or goes back, isShowing is false again, so the next tap opens a fresh list.

I leave the order and content of the numbers alone. The rows follow the lookup, and the only filter remains the existing check for "NOT AVAILABLE". If the lookup ever returns the same number twice, the list shows two identical rows; that is harmless, and deciding which entries count as duplicates belongs with the data rather than with this screen. The call method also stays as it is, since a dial intent for one given number is what both paths need.

Two fragments open this screen with a bare intent and no extras, so nothing changes for them. The work moves out of onCreate into two private methods, one that prepares the button and one that opens the list, so the loop is left with collecting only. The comment at the top of the file speaks of a phone number button, which no longer covers the three cases, so it has to be reworded along with the comment above the loop.

A test should pin the three sizes. With no usable number the button is gone. With one, its text is that number and a click starts a dial intent for it without any dialog. With two usable numbers and a skipped entry between them, the list has two rows in lookup order, and clicking the second dials the second usable number rather than the second raw entry. That last case matters most, since it would catch an index taken from nums by mistake. It is also worth finishing the activity with the list open and checking that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Fills the online help screen for the current washer. It shows the serial number, a support
- * website button and a phone number button. The site and phone numbers are chosen by brand and by
- * the saved user country.
+ * website button and a phone button. The site and phone numbers are chosen by brand and by the
+ * saved user country. The phone button dials a single number directly, lets the user pick when
+ * there are several, and is hidden when there is none.
  */
 package it.pelralix.core.axibianca.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
      * Request code passed along with the dial intent in call().
      */
     private static int CALL_REQUEST_CODE = 101;
+
+    /**
+     * List of numbers to pick from, null until it is first opened.
+     */
+    private AlertDialog numberChooser;
 
     @Override
 
@@ -91,28 +99,62 @@
         List<String> nums = NFCHelpDatamanager.numbersWithCountryAndBrand(country, brand);
 
         List<String> labels = new ArrayList<String>();
+        List<String> phoneNumbers = new ArrayList<String>();
 
-        // Entries equal to "NOT AVAILABLE" (any case) are skipped. Every other number rewrites the
-        // text and listener of the same single button. With numbers A and B, the button shows and
-        // dials B.
+        // Entries equal to "NOT AVAILABLE" (any case) are skipped. Every other number is kept, in
+        // the order of the lookup, together with its label.
         for (final String phoneNumber : nums) {
             if (!phoneNumber.equalsIgnoreCase("NOT AVAILABLE")) {
                 labels.add(getString(R.string.CNY_CALL) + " " + phoneNumber);
-
-                Button callNumberButton = (Button)findViewById(R.id.number_button);
-                callNumberButton.setText(phoneNumber);
-
-
-                findViewById(R.id.number_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        call(phoneNumber);
-                    }
-                });
-
-
+                phoneNumbers.add(phoneNumber);
             }
         }
+
+        setUpNumberButton(labels, phoneNumbers);
+    }
+
+    /**
+     * Prepares the phone button. Both lists hold one entry per number, in the same order.
+     */
+    private void setUpNumberButton(final List<String> labels, final List<String> phoneNumbers) {
+        Button callNumberButton = (Button)findViewById(R.id.number_button);
+
+        // With nothing to dial the button is hidden, so no dead control stays on the screen.
+        if (phoneNumbers.isEmpty()) {
+            callNumberButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // A single number is shown on the button. Several numbers are only listed in the chooser.
+        final boolean singleNumber = phoneNumbers.size() == 1;
+        callNumberButton.setText(singleNumber ? phoneNumbers.get(0) : getString(R.string.CNY_CALL));
+
+        callNumberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (singleNumber) {
+                    call(phoneNumbers.get(0));
+                } else {
+                    showNumberChooser(labels, phoneNumbers);
+                }
+            }
+        });
+    }
+
+    private void showNumberChooser(List<String> labels, final List<String> phoneNumbers) {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            return;
+        }
+
+        numberChooser = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phoneNumbers.get(which));
+                    }
+                })
+                .show();
     }
 
     private void call(String number) {
@@ -122,4 +164,13 @@
         startActivityForResult(callIntent, CALL_REQUEST_CODE);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open chooser must not outlive the activity, for example on rotation.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
